The preview tile does not reliably own the bitmaps it shows. If setImages gets fewer than nine bitmaps, the slots past them keep showing images from the previous set, and those bitmaps are never freed. Releasing the cover recycles it even when a preview slot has just been given that same bitmap, so the slot then draws a recycled bitmap. A bitmap shared between the cover and a slot can also be recycled twice. Each new set should fully replace the old one, and every bitmap should be recycled exactly once, only after nothing shows it. The tile also needs public calls that free its previews, or everything it holds.

Today setImages writes the first min(9, bps.length) slots and stops there. Each replaced drawable is passed to BitmapUtils.recycle unless isShownBitmap finds its bitmap among the first len new entries. Then releaseCover runs unconditionally. The doc comment says outright that slots past len keep their old images. The tile is a summary of some collection, so a second call with a smaller set leaves a mix of new and stale thumbnails in the grid. It also keeps the stale bitmaps alive for as long as the tile exists.

The cover path has a sharper problem. releaseCover clears the cover view if it still shows coverBitmap and then always calls BitmapUtils.recycle(coverBitmap). It never looks at the slots. Take setCover(c) followed by setImages(new Bitmap[] { c }). Slot 0 is given c. The old slot drawable is handled correctly. Then releaseCover recycles c, and slot 0 is left drawing a recycled bitmap, which fails the next time it draws. The class comment limits its "except the new ones" promise to slot bitmaps, so the cover really is left out of that protection.

It goes the other way as well. Suppose a slot shows a, and later setCover(a) makes a the cover too. The next setImages that drops a recycles it in the slot loop, because isShownBitmap only compares against the new array. Then releaseCover recycles a second time the same bitmap it just cleared from the cover view. Duplicates inside the old set behave the same way: a bitmap shown in slot 0 and slot 1 and missing from the new set is recycled once per slot.

So I want one ownership rule applied everywhere. A bitmap leaving the tile is recycled only when nothing in the tile still shows it: not the cover, not any slot, and not one of the incoming bitmaps. I could patch each symptom separately, for example a special case in releaseCover for "among bps", plus another for duplicates. That spreads the same question over several conditions. A single check that asks whether a bitmap is still in use answers all of these cases at once.

The slot side gets a helper that takes the drawable that just left a slot. If that drawable is a BitmapDrawable, the helper skips recycling when the bitmap is null, equals coverBitmap, is among the first len entries of the keep array, or is still shown in any of the nine slots. The slot check runs after the slot has been given its new bitmap, so the slot being replaced no longer counts. A bitmap duplicated in slots 0 and 1 is therefore skipped at slot 0, because slot 1 still shows it, and recycled at slot 1. A non-BitmapDrawable is still handed to BitmapUtils.recycle, as it is today. The current isShownBitmap comment claims such a drawable is never recycled, but the call site does recycle it. The replacement comment states the real behaviour.

The cover side changes in releaseCover. It still clears the cover view only when the view shows coverBitmap, and it still forgets coverBitmap afterwards. It now skips the recycle when a slot shows that bitmap. When coverBitmap is null it calls BitmapUtils.recycle(null) exactly as now, so that path keeps its behaviour. Since setImages calls releaseCover after the slots hold the new set, "shown in a slot" covers the "among the new bitmaps" case automatically. Once the cover forgets such a bitmap, the slot is its only holder. When it later leaves the slot, coverBitmap is no longer equal to it, so the slot recycles it. The net effect is one recycle per bitmap.

The setCover comment gets one sentence: an old cover that a slot still shows is forgotten but not recycled. setCover still calls releaseCover only when a different bitmap arrives, so setting the same cover again stays safe.

For the stale tail, setImages now empties every slot from len up to images.length. Each such slot has its animation cleared, gets setImageBitmap(null), and has the drawable it showed released through the same helper, with the new array as the keep set. An old tail bitmap that moves into one of the first len slots is kept. One that appears nowhere in the new set is recycled. Setting the slot to null rather than hiding it keeps the grid's children and layout as they are. I clear the animation because the slot may still be mid fade-in from the previous call, and an empty slot has nothing to fade.

Here is the first example under the current and the new lines. Call setImages with nine bitmaps a through i, then setImages with { x, y }. Today slots 0 and 1 show x and y, slots 2 to 8 still show c through i, and only a and b are recycled. With the change, slots 0 and 1 show x and y, slots 2 to 8 are empty, and all of a through i are recycled. This is a change callers will see: a shorter set now empties the tail slots instead of leaving old images there. The setImages comment is rewritten to say so. The branch for a null or empty array still only makes the cover visible again.

The second example is setCover(c) then setImages({ c }). Today c is recycled while slot 0 displays it. With the change, releaseCover sees c in slot 0, skips the recycle and sets coverBitmap to null. A later setImages({ d }) takes c out of slot 0, finds it in no slot, not as the cover and not in the new set, and recycles it once.

The tile also has no way to give back its preview bitmaps before a new set arrives. It can release the cover but nothing else, so a host dropping the tile has to leave nine bitmaps to the garbage collector. I add a public releaseImages that empties all nine slots through the same per-slot path, with an empty keep set. It leaves the cover bitmap alone because that bitmap is skipped as coverBitmap. I also add release, which calls releaseImages and then releaseCover. With that order the cover is no longer in any slot when its turn comes, so it is recycled. The reverse order would also end with one recycle per bitmap, but this one reads naturally. I keep the keep-array helper safe for a null array with len 0, since its loop never dereferences the array then.

The class header comment is rewritten around the ownership rule. It names all five public entry points and states the guarantee: once, and never while shown or incoming. No new imports are needed. Drawable, BitmapDrawable, Bitmap and BitmapUtils are already imported. clearAnimation and setImageBitmap are plain ImageView calls, and the file already uses both recycle overloads of BitmapUtils the same way.

A test should pin down several cases. The tail slots should be empty after a shorter set, and their bitmaps recycled. A bitmap moved from a tail slot into the new set should not be recycled. Cover-then-setImages with the same bitmap should leave it unrecycled and drawable. A bitmap shown both as cover and in a slot should be recycled exactly once when it leaves both. A duplicate across two replaced slots should be recycled once. release should recycle every distinct bitmap once. Calling release again, or calling releaseImages on an empty tile, should pass no non-null bitmap to BitmapUtils.recycle.

@@ -1,8 +1,9 @@
 /*
  * Preview tile that inflates its own layout, adds nine FadeInImageView slots to the grid
  * container, and shows either one cover bitmap or up to nine preview bitmaps beside a text label.
- * setCover, setImages and releaseCover share the cover bitmap: replaced bitmaps are passed to
- * BitmapUtils.recycle, except slot bitmaps that are among the new ones.
+ * The tile owns the bitmaps it shows: setCover, setImages, releaseCover, releaseImages and release
+ * pass each bitmap that leaves the tile to BitmapUtils.recycle once, and never one that the cover
+ * or a slot still shows or that is among the new ones.
  */
 package com.velvito.android.view;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Releases the old cover only when a different bitmap arrives, so setting the same one again
-	 * doesn't recycle the bitmap that is about to be shown.
+	 * doesn't recycle the bitmap that is about to be shown. An old cover that a slot still shows is
+	 * forgotten but not recycled.
 	 */
 	public void setCover(Bitmap bp) {
 		if (bp != coverBitmap) {
@@ -100,9 +102,11 @@
 	}
 
 	/**
-	 * Fills the first min(9, n) slots, and slots past that keep their old images. Each replaced
-	 * bitmap is recycled unless it is among the new ones, and the cover is released afterwards. A
-	 * null or empty array only makes the cover visible again.
+	 * Replaces the whole preview set: the first min(9, n) slots get the new bitmaps and the
+	 * remaining slots are emptied. Each replaced bitmap is recycled unless it is among the new
+	 * ones, still shown in another slot or the cover bitmap. The cover is released afterwards and
+	 * recycled only if no slot now shows it. A null or empty array only makes the cover visible
+	 * again.
 	 */
 	public void setImages(Bitmap[] bps) {
 		if ((bps != null) && (bps.length > 0)) {
@@ -118,9 +122,12 @@
 				images[i].setImageBitmap(bps[i]);
 				images[i].startAnimation(AnimationUtils.loadAnimation(images[i].getContext(), android.R.anim.fade_in));
 
-				if (d != null && !isShownBitmap(d, bps, len)) {
-					BitmapUtils.recycle(d);
-				}
+				releaseSlotDrawable(d, bps, len);
+			}
+
+			// Slots past the new set would otherwise keep showing images from the previous set.
+			for (int i = len; i < images.length; i++) {
+				clearSlot(i, bps, len);
 			}
 			releaseCover();
 		} else {
@@ -130,14 +137,37 @@
 	}
 
 	/**
-	 * Compares by identity over the first len entries; a drawable that isn't a BitmapDrawable
-	 * counts as not shown, so it is never recycled here.
-	 */
-	private static boolean isShownBitmap(Drawable d, Bitmap[] bps, int len) {
-		if (!(d instanceof BitmapDrawable)) {
-			return false;
-		}
-		Bitmap b = ((BitmapDrawable) d).getBitmap();
+	 * Empties slot i and releases what it showed, keeping the first len entries of keep.
+	 */
+	private void clearSlot(int i, Bitmap[] keep, int len) {
+		Drawable d = images[i].getDrawable();
+		images[i].clearAnimation();
+		images[i].setImageBitmap(null);
+		releaseSlotDrawable(d, keep, len);
+	}
+
+	/**
+	 * Recycles a drawable that has just left a slot, unless its bitmap is null, the cover bitmap,
+	 * among the first len entries of keep, or still shown in any slot. A drawable that isn't a
+	 * BitmapDrawable is always handed to BitmapUtils.recycle.
+	 */
+	private void releaseSlotDrawable(Drawable d, Bitmap[] keep, int len) {
+		if (d == null) {
+			return;
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b == null || b == coverBitmap || containsBitmap(keep, len, b) || isShownInSlots(b)) {
+				return;
+			}
+		}
+		BitmapUtils.recycle(d);
+	}
+
+	/**
+	 * Compares by identity over the first len entries; bps may be null when len is 0.
+	 */
+	private static boolean containsBitmap(Bitmap[] bps, int len, Bitmap b) {
 		for (int i = 0; i < len; i++) {
 			if (bps[i] == b) {
 				return true;
@@ -146,9 +176,19 @@
 		return false;
 	}
 
-	/**
-	 * Clears the cover view only when it still shows this exact bitmap, then recycles the bitmap
-	 * and forgets it.
+	private boolean isShownInSlots(Bitmap b) {
+		for (ImageView image : images) {
+			Drawable d = image.getDrawable();
+			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the cover view only when it still shows this exact bitmap, then forgets the bitmap.
+	 * It is recycled unless a slot still shows it, in which case that slot keeps it alive.
 	 */
 	public void releaseCover() {
 		Drawable d = coverView.getDrawable();
@@ -158,8 +198,28 @@
 				coverView.setImageBitmap(null);
 			}
 		}
-		BitmapUtils.recycle(coverBitmap);
+		if (coverBitmap == null || !isShownInSlots(coverBitmap)) {
+			BitmapUtils.recycle(coverBitmap);
+		}
 		coverBitmap = null;
 	}
 
+	/**
+	 * Empties all nine slots and recycles what they showed, except the cover bitmap, so previews
+	 * that are no longer needed don't wait for a later setImages to be freed.
+	 */
+	public void releaseImages() {
+		for (int i = 0; i < images.length; i++) {
+			clearSlot(i, null, 0);
+		}
+	}
+
+	/**
+	 * Releases the previews and then the cover, so every bitmap the tile holds is recycled once.
+	 */
+	public void release() {
+		releaseImages();
+		releaseCover();
+	}
+
 }
